Looking up a store for a channel gives back one store only. If that store is disabled or refuses to open, the caller has nothing else to try, even when other known stores are installed. Callers need all the installed known stores for a channel in the order worth trying: those registered for the channel first, then the rest, with each store listed once. Callers should also be able to ask for Google Play as the last entry, but it must not appear unless requested. The existing single-store and Google Play lookups must keep returning what they return today.

The channel lookup answers one question today: which single store should open for this channel id. It walks the activities that resolve the market intent, ignores packages the registry does not know, and returns as soon as a known package's channel id equals the requested one, ignoring case. If nothing matches, it falls back to the first known store it collected. Either way the caller gets one DeviceMarketInfo or null.

The need comes from what happens after the lookup. A resolved activity is a good sign that a store can open, but no guarantee: the launch can still fail, or the store can turn out to be unusable. At that point the caller is stuck, because asking again with the same arguments gives the same answer for the same installed apps. The function does gather the other known stores in marketInstalledList, yet only its first element ever leaves the function, and on a channel match not even that. The information is there and gets thrown away.

One option is to let the caller pass the packages it has already tried and skip those. That works, but every retry repeats the package manager query, since the query function states that nothing is cached between calls, and the caller has to carry the set of failures around. Returning the whole ranking from one query is simpler on both sides: the caller loops over a list and stops at the first store that opens. It also serves a chooser screen, which an exclusion set does not do well.

Changing the return type of findMarketForChannel is out of the question, because the jump utility already calls it and expects a single nullable result. So I add a sibling, findMarketsForChannel, and have the existing function return the first element of its list. Keeping two separate loops would mean two definitions of the best store, and they could drift apart. With delegation, the single answer is by construction the top of the ranking.

That delegation is only safe if the top of the list is exactly what the present loop returns. The present loop has two outcomes: the first known entry whose channel id matches, in query order, or, failing that, the first known entry in query order. Filtering to known packages and then partitioning on the channel comparison keeps query order inside both halves. Putting the matching half first therefore gives the first match when there is one and the first known entry when there is not. When no known store is installed, both halves are empty and firstOrNull yields null, as today.

Take a query that lists store P with activity P1, then P again with activity P2, then store Q with activity Q1, where both are registered and the requested channel id belongs to Q. Today the loop collects P1 and P2, reaches Q1, matches and returns Q1, so P is lost to the caller. The new single lookup still returns Q1, while the ranked list is Q1 followed by P1. If Q refuses to open, P is the obvious next attempt.

With the same query and a channel id that matches neither store, the present code goes through all three entries and returns P1. The new single lookup returns P1 as well, and the list is P1 then Q1. Nothing about the channel helps to order them, so query order stays the tie-breaker, which is the rule the current fallback already follows.

The repeated P in that example matters more for a list than for a single result. The query maps one DeviceMarketInfo per resolved activity, so a store with several matching activities appears several times. Someone walking the list would retry the same store, and a chooser would show it twice. I collapse entries by package name at the very end, which keeps the first activity for each package, and that is the one the single lookup picks already. I leave the query itself alone and do the collapsing in the ranking, since the raw query is shared and its comment describes the repetition deliberately.

Two registered packages share one channel id. Today that id resolves to whichever of the two the query lists first. In the ranking both count as matches, so when both are installed they stand together ahead of every other store. That is a sensible order, as the second is the closest substitute for the first. The comment on the registry setup only speaks of one match winning, so it should also say where the other one lands in a ranked lookup.

Google Play needs separate thought. It has its own lookup, and the channel lookup would never return it unless it were registered for a channel, so adding it silently to the ranking would alter what a channel result means. On a device with none of the registered stores, though, it may be the only thing left to try. I make it an opt-in flag, includeGooglePlay, defaulting to false, and append it after all known stores. The single lookup never sets the flag, so it cannot start returning Google Play on a device where it returns null today.

Doing this inside the ranked lookup, instead of telling callers to combine it with findGooglePlay, keeps the whole ranking on one package manager query. It does mean two places have to recognise the package com.android.vending. The name currently sits in a local variable inside findGooglePlay, along with a comparison that ignores case. I lift the name into a private constant and the comparison into a small private helper so both lookups agree. findGooglePlay still takes the first resolved activity from that package, so its result does not move.

There is a small cost: the single lookup no longer stops at the first match but sorts the full result into two groups. The expensive part is the query, which already runs to completion before the loop starts, and the number of apps answering a market intent is probably a handful. I do not think a separate early-exit path is worth a second copy of the rules.

Tests should pin the order and the compatibility. With a faked query result, they should check that a later channel match comes before an earlier non-match, that query order holds within each group, and that a store with two activities appears once with its first activity. They should check that a channel id differing only in case still matches, and that an unknown package never shows up. For Google Play, they should check that it is absent by default, last when requested, and the only entry when no registered store is installed. Finally, the single lookup should equal the first list entry in each of these cases, and null when the default list is empty.

@@ -8,6 +8,11 @@
 
 object AppMarketRegistry {
     /**
+     * Not part of [markets], because Google Play belongs to no channel.
+     */
+    private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+    /**
      * Keyed by the same package name that each entry stores, so a queried package can be looked up
      * directly.
      */
@@ -15,7 +20,8 @@
 
     /**
      * The two OPPO packages share one channel id, so that id matches whichever of them is
-     * installed first in query order.
+     * installed first in query order. A ranked lookup for that id lists both, ahead of the stores
+     * registered under other ids.
      */
     init {
         //OPPO CN
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Each call queries the package manager again; no results are cached between calls.
+     * Each call queries the package manager again; no results are cached between calls. Entries
+     * keep the order of the query, and ranking them is left to the callers.
      */
     private fun queryMarketActivities(context: Context): MutableList<DeviceMarketInfo> {
         val pkgManager = context.packageManager
@@ -88,7 +95,7 @@
             )
 
         // One DeviceMarketInfo per resolved activity, so a store with several matching activities
-        // appears more than once.
+        // appears more than once here. findMarketsForChannel reduces that to one entry per package.
         return list.map {
             val packName = it.activityInfo.packageName
             val activityName = it.activityInfo.name
@@ -96,38 +103,56 @@
         }.toMutableList()
     }
 
+    /**
+     * The best installed store for [channelId], which is the first entry of
+     * [findMarketsForChannel], or null if no store from the registry is installed.
+     */
     fun findMarketForChannel(
         channelId: String,
         applicationContext: Context
     ): DeviceMarketInfo? {
-        val marketInstalledList = mutableListOf<DeviceMarketInfo>()
-        queryMarketActivities(applicationContext).forEach {
-            // Unknown packages are skipped, so the result is either a store from the registry or
-            // null.
-            if (markets.containsKey(it.getPackageName())) {
-                marketInstalledList.add(it)
-                markets[it.getPackageName()]?.let { marketInfo ->
-                    if (marketInfo.channelId.equals(channelId, true)) {
-                        // Returns at the first channel match in query order, without looking at
-                        // later entries.
-                        return it
-                    }
-                }
-            }
+        return findMarketsForChannel(channelId, applicationContext).firstOrNull()
+    }
+
+    /**
+     * All installed stores worth trying for [channelId], best first, so that a caller can move on
+     * to the next one when a store does not open.
+     *
+     * Stores registered under the channel id come first, then the other stores from the registry.
+     * Each package is listed once, with the first activity the query returned for it.
+     *
+     * @param includeGooglePlay whether Google Play, if installed, is added as the last entry
+     */
+    fun findMarketsForChannel(
+        channelId: String,
+        applicationContext: Context,
+        includeGooglePlay: Boolean = false
+    ): List<DeviceMarketInfo> {
+        val resolvedList = queryMarketActivities(applicationContext)
+        // Unknown packages are skipped. Both halves keep the query order, so with a channel id
+        // that matches no installed store the list is simply in query order.
+        val (matching, others) = resolvedList
+            .filter { markets.containsKey(it.getPackageName()) }
+            .partition { markets[it.getPackageName()]?.channelId.equals(channelId, true) }
+        val ranked = (matching + others).toMutableList()
+        if (includeGooglePlay) {
+            // Taken from the same query result, so the package manager is asked only once.
+            resolvedList.firstOrNull { isGooglePlay(it) }?.let { ranked.add(it) }
         }
-        // Example: with Huawei and Xiaomi installed and a channel id matching neither, whichever
-        // the query listed first is returned; with neither installed, null.
-        return marketInstalledList.firstOrNull()
+        return ranked.distinctBy { it.getPackageName() }
     }
 
     //返回谷歌商店相关信息
     fun findGooglePlay(applicationContext: Context): DeviceMarketInfo? {
-        val googleMarketPkgStr = "com.android.vending"
-        // The package comparison ignores case, and the first resolved activity from that package
-        // wins.
-        return queryMarketActivities(applicationContext).firstOrNull {
-            it.getPackageName().equals(googleMarketPkgStr, true)
-        }
+        // The first resolved activity from that package wins.
+        return queryMarketActivities(applicationContext).firstOrNull { isGooglePlay(it) }
+    }
+
+    /**
+     * The package comparison ignores case.
+     */
+    private fun isGooglePlay(market: DeviceMarketInfo): Boolean {
+        return market.getPackageName().equals(GOOGLE_PLAY_PACKAGE, true)
     }
 
 }
